DelegatingStore prepares the ancestors of a file before M hands that file to the delegate, but e passes its source and target straight through. A caller whose target lies under directories that are not there yet has to repeat the same walk by hand before calling e. Let whoever builds the store choose to have the target's ancestors prepared for e as M already does for its file. When q is false for the source, nothing should be prepared. Stores built the way they are today, from Kotlin or Java, must behave exactly as before.

M and e treat their paths differently today. M takes the file's parent from b(), climbs until q returns true or b() gives null, and calls i on what it collected, outermost first, before it calls delegate.M(file). e has a single statement, delegate.e(source, target), so nothing looks at the ancestors of target. A caller who relies on M to get the directories ready gets no such help from e, although target is just as likely to sit in a place that has not been set up.

Take a store where q is true for in/f and for out, but false for out/x and out/x/y. Under the present lines, e(in/f, out/x/y/f) results in exactly one call, delegate.e(in/f, out/x/y/f), and the delegate probably fails because the directory that should hold the target is absent. With the new behaviour switched on, the store asks q about in/f, climbs from out/x/y to out/x and stops at out. It then calls i(out/x), i(out/x/y) and finally delegate.e(in/f, out/x/y/f).

I don't want this to happen for everyone. Some code may depend on e failing when the target's directory is absent, for example to notice a mistyped path, and silently making directories would hide that. So the behaviour becomes a constructor property, prepareTargetParents, which defaults to false. With false, the condition in e short-circuits before q is called, so the delegate sees the same single call as now and no extra lookups happen.

The constructor needs some care because the class is public. A Kotlin default value keeps DelegatingStore(delegate) compiling in Kotlin, but on its own it gives Java callers only the two-argument form, and classes already compiled against the one-argument constructor would no longer find it. Putting @JvmOverloads on the primary constructor keeps the one-argument signature on the JVM, which covers both cases. I mark the new property with @JvmField so that it is exposed in the same way as delegate.

The walk itself should exist only once. Copying the loop from M into e would work at first, but the two copies could drift apart on the stopping rule or on the order, and both of those matter here. I move the loop into a private function, prepareParents, which takes a path and does what M does inline today. M then becomes a call to it followed by delegate.M(file), and e calls the same function with target.

An alternative would be to leave this class alone and have callers prepare the target themselves, or to add a separate public method for it. Both options leave every caller to remember an extra step before e, which is the awkwardness I want to remove. M already shows that this class is willing to do the preparation on the caller's behalf, so an option on the store fits better than another method.

The behaviour of M must not change with the move. For a/b/c/f with q true only for a, the present loop fills the deque with a/b and then a/b/c, calls i on them in that order and then calls delegate.M. The shared function does the same. For a path whose b() is null, the present code skips the also block. The new loop condition is false straight away for such a path, so the deque stays empty, no i call is made and only delegate.M runs. I can therefore drop the also wrapper without adding a separate null branch.

The deque in M is called existing, although it holds the ancestors for which q returned false. Since the code moves anyway, I call it missing in the shared function, because the old name would mislead someone reading it from the side of e. The comments about addFirst and about the stopping rule move along with the loop, as they still describe it correctly.

e has one case that M does not have, which is the source. If q is false for source, the delegate's call probably cannot succeed, and preparing the target first would leave new directories behind for nothing. So e prepares the target only when q(source) is true. Otherwise it goes directly to delegate.e(source, target), and the delegate reports the problem in its own way, just as it does today. For e(in/g, out/x/y/g) with q false for in/g, there is no i call at all, even with the option on.

Failures in the middle need no special handling, but the order of calls decides what they leave behind. If i throws for one of the ancestors, the exception leaves e before delegate.e is reached, so the delegate has not been asked to act on the source. If delegate.e itself fails after the preparation, the new directories stay in place. M has the same property today, since its i calls also come before delegate.M, and I prefer to keep the two alike rather than invent a clean-up for only one of them.

The comments need to follow the code. The file header says that three operations are changed, which is no longer the full story once e can differ as well, so it has to mention e and the option. The comment on M talks about skipping the loop for a null parent. That detail now belongs to prepareParents, and the comment on M should only say that the ancestors are prepared before the delegate's M runs.

Tests should use a recording delegate and check the exact sequence of calls. With the option off, e must reach the delegate as one call and trigger no i call. With it on, the out/x/y/f example must give i(out/x), i(out/x/y) and then e, while a target with a null parent, or one whose parent already satisfies q, must give only e. The case with q false for the source needs its own check that i is never called. The a/b/c/f case for M should be pinned down too, since its loop moves, and one test should build the store with a single argument.

@@ -1,8 +1,11 @@
 /*
- * Wraps another s_2 store and forwards every operation to it, changing three of them. C hands back
+ * Wraps another s_2 store and forwards every operation to it, changing three of them, and a
+ * fourth, e, when prepareTargetParents is set. C hands back
  * a freshly built r_2 whenever the delegate's result has a non-null d. u returns a sorted copy of
  * the delegate's listing. M first walks up from the file's parent and calls this class's own i on
- * each ancestor, outermost first, then lets the delegate handle the file.
+ * each ancestor, outermost first, then lets the delegate handle the file. With
+ * prepareTargetParents set, e does the same for its target before the delegate's e runs, provided
+ * that q is true for its source.
  */
 package app.tasks
 
@@ -14,7 +17,15 @@
 import app.io.buffer.s_2
 import app.io.buffer.z_2
 
-public class DelegatingStore(@JvmField public val delegate: s_2) : s_2() {
+public class DelegatingStore @JvmOverloads constructor(
+    @JvmField public val delegate: s_2,
+
+    /**
+     * When true, e prepares the ancestors of its target the way M does for its file. When false,
+     * which is the default, e only forwards to the delegate.
+     */
+    @JvmField public val prepareTargetParents: Boolean = false
+) : s_2() {
 
     /**
      * Returns null when the delegate does and the delegate's result itself when its d is null;
@@ -55,7 +66,16 @@
         return delegate.a(path)
     }
 
+    /**
+     * Forwards to the delegate. With prepareTargetParents set, the ancestors of target are
+     * prepared first; if the delegate then fails, the prepared directories stay in place.
+     */
     public override fun e(source: d0_2,  target: d0_2) {
+        // Without a source the delegate is left to report the problem, and no directories are
+        // prepared for a target that would never be filled.
+        if(prepareTargetParents && q(source)) {
+            prepareParents(target)
+        }
         delegate.e(source, target)
     }
 
@@ -84,30 +104,35 @@
     }
 
     /**
-     * The parent comes from b(); a null parent skips the loop entirely and only the delegate's M
-     * runs.
+     * Prepares the ancestors of file before the delegate's M runs, whatever prepareTargetParents
+     * says.
      */
     public override fun M(file: d0_2): l0_2 {
-        val parent = file.b()
-        parent?.also {
-            // addFirst puts each higher ancestor before its child; for a/b/c/f with q true only
-            // for a, the deque holds a/b then a/b/c.
-            val existing = ArrayDeque<d0_2>()
-            var p: d0_2? = it
-            // Climbing stops at the first ancestor for which q returns true, or at the root, where
-            // b() gives null.
-            while (p != null && !q(p)) {
-                existing.addFirst(p)
-                p = p.b()
-            }
+        prepareParents(file)
+        return delegate.M(file)
+    }
 
-            // Calls i in outermost-first order, so each directory is handled before the ones
-            // inside it.
-            for (createIt in existing) {
-                i(createIt)
-            }
+    /**
+     * Climbs from the parent of path and calls this class's own i on each ancestor passed on the
+     * way. A path whose b() is null has no ancestors, so i is never called for it.
+     */
+    private fun prepareParents(path: d0_2) {
+        // addFirst puts each higher ancestor before its child; for a/b/c/f with q true only
+        // for a, the deque holds a/b then a/b/c.
+        val missing = ArrayDeque<d0_2>()
+        var ancestor: d0_2? = path.b()
+        // Climbing stops at the first ancestor for which q returns true, or at the root, where
+        // b() gives null.
+        while (ancestor != null && !q(ancestor)) {
+            missing.addFirst(ancestor)
+            ancestor = ancestor.b()
         }
-        return delegate.M(file)
+
+        // Calls i in outermost-first order, so each directory is handled before the ones
+        // inside it.
+        for (createIt in missing) {
+            i(createIt)
+        }
     }
 
     public override fun close() {
